Unparcelling a product entry never fails loudly. If the data does not line up with how `DataBean` writes itself, `appStatus` quietly becomes false for any value other than 1. Every later field is then read from the wrong slot, and the bad data only shows up as nonsense further along.

A product entry that cannot be read back should fail at once. The failure should say which type it was and where in the parcel its data started.

The protected `DataBean(Parcel in)` constructor starts with `this.appStatus = in.readInt() == 1;`. A comment next to it spells out that 0 and every other int give false. `writeToParcel` only ever writes `this.appStatus ? 1 : 0`, so a 2, a 7 or a large number in that slot cannot come from this class. It means the parcel was written by something else, or that reads and writes have drifted apart. The constructor's Javadoc warns about exactly this drift. Today the value is swallowed, the remaining `readString` calls go on, and the entry looks valid. The `CREATOR` also passes anything thrown by the constructor straight through, with no hint of which type failed or where its data began.

The first slot is the one place where the written form leaves a whole range of ints impossible. That makes it a cheap and exact check. I record `in.dataPosition()` before the read, read the int into a local and reject anything other than 0 or 1. The rejection is a `BadParcelableException`, the platform's own type for unreadable parcel data. It needs an import of `android.os.BadParcelableException`. The message names `ProductBean.DataBean`, the start position and the value that was read. Valid data never reaches the throw, so `appStatus` stays true for 1 and false for 0 as before.

In `createFromParcel` I also take the position before calling the constructor. A `BadParcelableException` is rethrown untouched, because the constructor already built the full message. Any other `RuntimeException` is wrapped in a `BadParcelableException` whose message gives the start position and the original message, with the original kept as the cause. That exception type has no message-plus-cause constructor, so I use `initCause` on a message-only instance. Its cause is still unset at that point, so this works. I could instead validate every string or list, but `readString` and `createStringArrayList` accept null as a legitimate written value. Guessing there would reject good data. The comment above `CREATOR` says `createFromParcel` simply delegates, so I extend it to mention how failures are reported.

Two examples. A parcel whose first int is 7, at position 0: today it yields `appStatus == false` and goes on reading. With the check it throws "Failed to read ProductBean.DataBean starting at parcel position 0: appStatus must be written as 0 or 1 but was 7". A parcel whose first int is 1 gives `appStatus == true` and reads the rest exactly as today. Any other runtime failure inside the constructor, for example one coming through the nested `ImgUrlBean` reads, now surfaces as a `BadParcelableException` with the same position prefix and the original as cause.

Lists passed through `newInstance` and read back with `getParcelableArrayList` still round-trip unchanged. Nothing changes in the written format or in `ImgUrlBean`, which `SuperMarketList` also reads through its `CREATOR`. Tests should cover three things: a written-then-read entry with `appStatus` false and true comes back equal field by field; a hand-built parcel with 2 in the first slot throws with that value and position in the message; and the position reported for a second entry in the same parcel is its own start, not 0.

@@ -9,6 +9,7 @@
  */
 package com.briterel.wtsbxw.entry;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -77,12 +78,25 @@
     public static class DataBean implements Parcelable {
         /**
          * Android looks this field up by name when unparcelling; newArray only allocates, and
-         * createFromParcel delegates to the protected constructor.
+         * createFromParcel delegates to the protected constructor. Any runtime failure while
+         * reading is reported as a BadParcelableException naming the parcel position where this
+         * entry started.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel source) {
-                return new DataBean(source);
+                int start = source.dataPosition();
+                try {
+                    return new DataBean(source);
+                } catch (BadParcelableException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    BadParcelableException wrapped = new BadParcelableException(
+                            "Failed to read ProductBean.DataBean starting at parcel position " + start
+                                    + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
 
             @Override
@@ -175,8 +189,16 @@
          * every later value is read from the wrong slot.
          */
         protected DataBean(Parcel in) {
-            // Only the exact value 1 gives true; 0 or any other int gives false.
-            this.appStatus = in.readInt() == 1;
+            // writeToParcel only ever writes 0 or 1 here, so any other value means the parcel was
+            // not written by writeToParcel or the reads are out of step with the writes; fail
+            // instead of reading every later field from the wrong slot.
+            int start = in.dataPosition();
+            int appStatusFlag = in.readInt();
+            if (appStatusFlag != 0 && appStatusFlag != 1) {
+                throw new BadParcelableException("Failed to read ProductBean.DataBean starting at parcel position "
+                        + start + ": appStatus must be written as 0 or 1 but was " + appStatusFlag);
+            }
+            this.appStatus = appStatusFlag == 1;
             this.smallImage = in.readString();
             this.moduleCode = in.readString();
             this.productCode = in.readString();
